Reading an element's text gives only its first direct text child, so wording inside inline markup or CDATA is lost and a title can come back empty or cut short. Let callers ask for the element's full text, with results unchanged for those who don't.

getElementValue returns the first direct text child and nothing else, as its comment says: nested text is not searched and a CDATA section does not count. getValue hands the first matching tag to it and so has the same limit. That suits plain leaf elements, but in XHTML a label is often wrapped in inline markup. The EPUB parser calls getElementValue on items it takes from a list of "a" elements, which is probably where such markup turns up.

With <a><span>One</span></a> the present result is "", and with <a>Chapter <em>One</em></a> it is "Chapter ". If the caller asks for nested text, these become "One" and "Chapter One". <a><![CDATA[x]]></a> goes from "" to "x" in the same way.

I want this as an optional argument, off by default, on both functions. Simply widening the search would change what existing callers receive, for instance where an element holds its own text followed by a child's. A separate function would leave getValue without the ability or force a second variant of that too. For the collecting itself, the DOM's textContent already joins descendant text and CDATA in document order and skips comments, so a hand-written recursion gains nothing. I also mark both functions with JvmOverloads, so any Java caller can keep using the shorter signatures.

textContent is null for a document node, and the element itself can be null when getValue finds no match; both have to end as "", in line with the existing rule for a missing tag. I leave whitespace untrimmed, because the default path returns node values as they are and trimming is the caller's choice. The comment on getElementValue has to say which behaviour is the default. Tests should pin the examples above with and without the option, plus a missing tag through getValue giving "" both ways.

@@ -92,10 +92,12 @@
         return item
     }
 
-    fun getValue(item: Element, str: String): String {
+    /** Reads the text of the first str tag; includeNested works as in getElementValue. */
+    @JvmOverloads
+    fun getValue(item: Element, str: String, includeNested: Boolean = false): String {
         val n = item.getElementsByTagName(str)
         // item(0) is null on an empty list, so a missing tag yields "" rather than an error.
-        return this.getElementValue(n.item(0))
+        return this.getElementValue(n.item(0), includeNested)
     }
 
     fun getTagNodeList(root: Element?, tag: String): NodeList? {
@@ -159,11 +161,18 @@
     }
 
     /**
-     * Returns only the first direct text child: <a><b/>x</a> gives "x", but <a><b>y</b></a> gives
-     * "" because nested text is not searched. A CDATA section is not TEXT_NODE, so it also gives
-     * "".
-     */
-    fun getElementValue(elem: Node?): String {
+     * By default returns only the first direct text child: <a><b/>x</a> gives "x", but
+     * <a><b>y</b></a> gives "" because nested text is not searched. A CDATA section is not
+     * TEXT_NODE, so it also gives "".
+     * With includeNested the text and CDATA of all descendants are joined in document order,
+     * untrimmed: <a>x<b>y</b></a> gives "xy".
+     */
+    @JvmOverloads
+    fun getElementValue(elem: Node?, includeNested: Boolean = false): String {
+        if (includeNested) {
+            // textContent is null for a document node.
+            return elem?.textContent ?: ""
+        }
         var child: Node?
         if (elem != null) {
             if (elem.hasChildNodes()) {
